The mixed sport record loaders repeat the same background pipeline three times. Today's query, the seven-day query and the explicit-range query each carry their own copy of the subscribe, empty-list fallback, silent onError and callback forwarding. Any later fix to that pipeline has to be made three times. The current-day and weekly loaders should only work out their time window and reuse the explicit-range loader. Their results must stay the same, and so must the empty-list and error behaviour. Today's loader should also read the day start once, so that its two bounds always belong to the same day.

Four public loaders in this model run almost the same code. Each one calls RXJavaUtils.backProcessor with an anonymous OnRxJavaBackProcessorListenter. Its subscribe step runs a query, emits the list or a fresh empty ArrayList when the result is null or empty, and on an exception prints the stack trace and calls e.onError. The onError override is empty, and onNext calls callback.onSuccess when the callback is not null. Three of the loaders, loadDaySportData(callback), loadWeekSportData and loadDaySportData(start, end, callback), all query getGpsMixSportDataManager().getMixSportList. The only difference between them is how the two bounds are computed. That is about thirty lines of duplicated pipeline for one line of real difference.

The explicit-range overload already is the general case. It takes any start and end and runs the whole mixed-record pipeline. The other two mixed loaders can compute their range and delegate to it. I prefer this to a generic helper that takes a query object. A helper would also cover loadSportData, which queries getDevSportDataManager().getSportDetailList and yields DevSportTb. But it needs a new abstraction and touches every method. Delegating uses a method that is already part of IBaseFitnessModel and leaves loadSportData alone. loadSportData is the one loader with a different manager and type, so it keeps its own pipeline.

The explanatory comments move with the code. The remarks about the empty-list substitute and the silent error now sit on the range overload's subscribe step, which is the one remaining mixed pipeline. The weekly arithmetic comment stays above the computation in loadWeekSportData. The class header says every method uses the backProcessor pattern. It has to be reworded to say that the current-day and weekly mixed loaders compute a range and hand it to the explicit-range method.

The weekly window does not change. For a day start T, end is T − 1000 + 86,400,000 = T + 86,399,000. The start passed on is end − 604,800,000 + 1000 = T − 518,400,000. Those are exactly the bounds the present lines pass to getMixSportList. The int products 24 * 3600 * 1000 and 7 * 24 * 3600 * 1000 still stay below Integer.MAX_VALUE before they are combined with the long. The only real difference is where the computation runs. Today it runs inside subscribe. After the change it runs on the calling thread just before backProcessor is invoked. Plain long arithmetic cannot throw, so nothing moves out of the try block in practice.

Today's loader changes a little more. Now it calls TimeUtil.getNowLongDayStart() twice, once for the start and once inside the end expression. If the two calls straddle midnight, the start belongs to day D and the end is the start of D+1 plus 24 hours. That is a 48-hour window. Outside that moment, a call on day D gets [D, D + 86,400,000] both now and later. I read the day start once into a local and pass start and start + 24 * 3600 * 1000, so both bounds always come from the same day. The read also moves from the background thread to the caller. The day start is therefore taken when the method is called, not when the worker picks the job up, which is the more faithful meaning of "today" anyway.

Callers see no other difference. The callback parameter of loadWeekSportData is not declared final, and neither are start and end in the range overload. They are already captured as effectively final values, so passing them along compiles the same way. Null callbacks are still tolerated, because the onNext in the range overload keeps its null check. An empty or null query result still reaches the listener as an empty list. A query exception still goes to the empty onError and never reaches the listener. The presenter obtains this model through ViewModelProvider and only uses the public loaders, so their signatures stay as they are.

No imports become unused. TimeUtil is still needed for today's start. ArrayList, ObservableEmitter, RXJavaUtils and the listener type are still used by the range overload and by loadSportData.

A test should pin the bounds each loader hands to getMixSportList. loadWeekSportData(T) must ask for [T − 518,400,000, T + 86,399,000]. The no-argument day loader must ask for [D, D + 86,400,000], where D is a single day start. A null manager result must still arrive as an empty list on every path, and a throwing manager must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads stored sport records from the local data managers and hands them to an OnLoadDataListener.
- * Every method uses the same pattern with RXJavaUtils.backProcessor. Its subscribe step queries
- * DataManagerFactory and emits the list, and its onNext step forwards that list to the callback.
- * Two queries cover the current day: mixed sport records or per-device sport details. A third
- * covers a seven-day window ending with a given day, and a fourth takes an explicit time range.
+ * Queries run through RXJavaUtils.backProcessor. Its subscribe step queries DataManagerFactory
+ * and emits the list, and its onNext step forwards that list to the callback. Two queries cover
+ * the current day: mixed sport records or per-device sport details. A third covers a seven-day
+ * window ending with a given day, and a fourth takes an explicit time range. The mixed-record
+ * queries for the current day and the week only work out their range and pass it to the
+ * explicit-range method, which holds the one mixed-record pipeline.
  * Query exceptions go to an empty onError, so the listener only ever hears about successes.
  */
 package com.cy.itelring.mvp.model;
@@ -36,39 +38,9 @@
 
     @Override
     public void loadDaySportData(final OnLoadDataListener<List<DevMixSportTb>> callback) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<DevMixSportTb>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DevMixSportTb>> e) {
-                try {
-                    List<DevMixSportTb> devSportTbList = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(TimeUtil.getNowLongDayStart(), TimeUtil.getNowLongDayStart() + 24 * 3600 * 1000);
-                    // A null or empty result is replaced by a fresh empty list, so onNext never
-                    // receives null and callers can iterate without a check.
-                    if (devSportTbList != null && devSportTbList.size() > 0) {
-                        e.onNext(devSportTbList);
-                    } else {
-                        e.onNext(new ArrayList<>());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // The error travels to the onError override below, which is empty, so a failed
-                    // query reaches no callback.
-                    e.onError(e1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(List<DevMixSportTb> data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
-
+        // Read the day start once so both bounds belong to the same day, even around midnight.
+        long start = TimeUtil.getNowLongDayStart();
+        loadDaySportData(start, start + 24 * 3600 * 1000, callback);
     }
 
     @Override
@@ -105,40 +77,13 @@
 
     @Override
     public void loadWeekSportData(long time, OnLoadDataListener<List<DevMixSportTb>> callback) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<DevMixSportTb>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DevMixSportTb>> e) {
-                try {
-                    // If time is a day start T, end is T + 86,399,000, one second before the next
-                    // day. The start is end - 604,800,000 + 1000 = T - 518,400,000, which is six
-                    // days before T. So the window covers seven whole days ending on the day of
-                    // time. Both int products stay below Integer.MAX_VALUE before being added to
-                    // the long.
-                    long end = time - 1000 + 24 * 3600 * 1000;
-                    List<DevMixSportTb> devSportTbList = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(end - 7 * 24 * 3600 * 1000 + 1000, end);
-                    if (devSportTbList != null && devSportTbList.size() > 0) {
-                        e.onNext(devSportTbList);
-                    } else {
-                        e.onNext(new ArrayList<>());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    e.onError(e1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(List<DevMixSportTb> data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        // If time is a day start T, end is T + 86,399,000, one second before the next
+        // day. The start is end - 604,800,000 + 1000 = T - 518,400,000, which is six
+        // days before T. So the window covers seven whole days ending on the day of
+        // time. Both int products stay below Integer.MAX_VALUE before being added to
+        // the long.
+        long end = time - 1000 + 24 * 3600 * 1000;
+        loadDaySportData(end - 7 * 24 * 3600 * 1000 + 1000, end, callback);
     }
 
     @Override
@@ -148,6 +93,8 @@
             public void subscribe(ObservableEmitter<List<DevMixSportTb>> e) {
                 try {
                     List<DevMixSportTb> devSportTbList = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(start, end);
+                    // A null or empty result is replaced by a fresh empty list, so onNext never
+                    // receives null and callers can iterate without a check.
                     if (devSportTbList != null && devSportTbList.size() > 0) {
                         e.onNext(devSportTbList);
                     } else {
@@ -155,6 +102,8 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The error travels to the onError override below, which is empty, so a failed
+                    // query reaches no callback.
                     e.onError(e1);
                 }
             }
